Text written in a non-symbol Type1 font loses every character that Windows-1252 does not have: each one ends up as a question mark. A Polish, Czech or Turkish name therefore becomes unreadable in the PDF, and even an é stored as a letter plus a separate accent prints as "e?". Such letters should come out as the closest text the font's encoding can show, so that "Łódź" reads "Lódz". Text that Windows-1252 covers must produce the same bytes as today, and signs whose meaning would change, such as ≠, must not be turned into something else.

The non-symbol path of writeText first passes the text through PdfFontUtils.mapSpecialChars and then calls getBytes( "Cp1252" ) on the result. String.getBytes never fails on a character the charset lacks. It silently puts the charset's replacement byte there, which for this charset is the question mark, 0x3F. The exception handler around the call does not help, because an unmappable character raises no exception.

Nothing earlier in this class stops such text either. canEncode returns true for any string, so a caller that asks is told that "Łódź" is fine. The damage happens in the last step before PdfWriterUtils.writeString, where the original character is already gone.

With "Łódź", assuming mapSpecialChars leaves these letters alone, as it probably does, the bytes today are 3F F3 64 3F, so the reader sees "?ód?". The ó survives because Windows-1252 has it, while Ł and ź do not exist there. A second input is e followed by U+0301, the combining acute. That gives 65 3F today, although the charset has a perfectly good é at E9. The second case is the more annoying one, since nothing about the text is really beyond the encoding.

One way out is to make canEncode honest and return false for such text. I decide against it here. It would move the decision to whoever asks, and what they do on false would have to be checked in each place: they may pick another font, or they may have none to pick. It would also leave writeText as lossy as before whenever it is called anyway. Keeping the answer at true and making the writing better is the smaller promise, and it changes no font selection.

Another way is to give the font its own encoding with extra glyph names. That would affect the font dictionary, and probably the widths written with it, and it relies on the viewer's substitute font having those glyphs. For a font that is only referenced by name this is a gamble, so I stay with the bytes of Windows-1252 and look for the nearest text inside it.

The first rule is that text which already fits must not be touched. toWinAnsiText asks a CharsetEncoder whether the whole string can be encoded and, if so, returns the same string. The following getBytes( "Cp1252" ) then sees exactly what it sees now, so ordinary Western text keeps its bytes. Only a string with at least one unencodable character takes the slower route.

On that route I normalise to NFC first. This joins a letter and its separate accent where a single character exists, so e plus U+0301 becomes é and is written as the one byte E9. After that I walk by code point rather than by char, so a surrogate pair stays together and is judged as one character.

For a single letter that still does not fit, I decompose it with NFD and take marks off from the end, recomposing after each step until the encoder accepts the result. For ź that leaves z. For ế it leaves ê, which keeps one of the two accents rather than throwing both away. The order of marks is the canonical one, so ệ ends as plain e, because its dot below comes before the circumflex. That is a slightly poorer result, but still a readable letter, and I do not think it justifies trying every combination of marks.

Some Latin letters have no canonical decomposition at all: Ł, Đ, Ħ, the dotless ı, Ŧ and a few more. Normalisation cannot help there, so a short table gives their plain text. The same table covers the IJ digraph, the capital sharp s and the ff, fi, fl, ffi and ffl ligatures. With it and the decomposition, "Łódź" becomes "Lódz", bytes 4C F3 64 7A.

Compatibility decomposition, NFKD, would have made the ligature entries unnecessary, but it goes too far. It turns a superscript five into a normal 5, so a power would silently print as a different number. For the same reason the decomposition is limited to letters: the canonical form of ≠ is an equals sign plus a combining stroke, and dropping the stroke would state the opposite. With the letter check, ≠ stays unencodable and is still written as 3F. An honest question mark is better than a wrong statement.

An accent that cannot be joined to its letter needs care too. q followed by U+0301 has no composed form, so the mark would be left over and come out as a question mark behind the q. I drop a non-spacing mark only when the character just written is a letter that fits the charset. After a digit, or after a letter of a script the charset cannot show, it stays and becomes a question mark as before. One small side effect of composing first is that an equals sign followed by a separate stroke now gives one question mark instead of an equals sign and a question mark, which loses nothing useful.

Cyrillic, Greek or Chinese text gains next to nothing from this. Taking the breve off й leaves и, which the encoder also refuses, so no replacement is found and the letter keeps its question mark. I do not want transliteration here, as it depends on the language. The symbol path is decided separately by isSymbolFont and keeps its own byte conversion, so the new step only concerns the Windows-1252 branch. The call stays inside the existing try, so a missing charset is still caught in the same place. The comment in canEncode has to say what accepting everything now means.

Two consequences outside this step deserve a check. The number of bytes can differ from the number of input characters: a ligature can become three letters, and a letter with a separate accent becomes one. If the width of a line is measured on the original text, which is likely, the printed width may be off slightly; a question mark in place of a letter already has that problem today. The font managers construct the class with the same arguments as before, and the constructor does not change, so they need nothing.

A test should pin the written string for "Łódź", for e plus U+0301 and for ế, and compare a plain Windows-1252 text such as "Größe 5 €" with its direct Cp1252 bytes. It should also hold the refusals: ≠, a superscript five and й each still give a single question mark, and q plus U+0301 gives just q. An entry check that the letter string and the plain text array have the same length, seventeen each, is cheap protection, since the two are tied only by index.

@@ -11,13 +11,32 @@
 import com.inet.report.renderer.pdf.writers.PdfWriterUtils;
 import com.inet.shared.utils.MemoryStream;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
+
 /**
  * Represents a font from Postscript with subtype Type1.
+ * <p>
+ * Text of non-symbol fonts is written in Windows-1252. Letters that are missing there are written
+ * as the nearest text that Windows-1252 has, for example without their accent.
  *
  * @see FontObject
  */
 public class Type1Font extends FontObject
 {
+
+    /**
+     * Latin letters and ligatures which Unicode does not decompose canonically. The replacement for
+     * each of them is at the same index in {@link #PLAIN_TEXTS}.
+     */
+    private static final String UNDECOMPOSED_LETTERS = "\u0110\u0111\u0126\u0127\u0131\u0141\u0142\u0166\u0167" //
+                    + "\u0132\u0133\u1E9E" //
+                    + "\uFB00\uFB01\uFB02\uFB03\uFB04";
+
+    private static final String[] PLAIN_TEXTS = { "D", "d", "H", "h", "i", "L", "l", "T", "t", //
+                    "IJ", "ij", "SS", //
+                    "ff", "fi", "fl", "ffi", "ffl" };
 
     private String baseName;
 
@@ -108,7 +127,8 @@
     @Override
     public boolean canEncode( String text )
     {
-        // assume that every character can be encoded
+        // Every text is accepted. For non-symbol fonts writeText uses the nearest letters for what
+        // Windows-1252 lacks, and a question mark where there are none.
         return true;
     }
 
@@ -130,7 +150,8 @@
             String mappedTxt = PdfFontUtils.mapSpecialChars( text );
             try
             {
-                bytes = mappedTxt.getBytes( "Cp1252" );
+                CharsetEncoder encoder = Charset.forName( "Cp1252" ).newEncoder();
+                bytes = toWinAnsiText( mappedTxt, encoder ).getBytes( "Cp1252" );
             }
             catch( Exception e )
             {
@@ -139,6 +160,79 @@
         }
 
         PdfWriterUtils.writeString( bytes, stream );
+    }
+
+    /**
+     * Replaces the letters that the encoder does not know by the nearest text that it knows.
+     * Characters without such a text are kept.
+     *
+     * @param text    the text to write
+     * @param encoder the encoder for Windows-1252
+     * @return the same text if it can be encoded completely, otherwise the text with replacements
+     */
+    private static String toWinAnsiText( String text, CharsetEncoder encoder )
+    {
+        if( encoder.canEncode( text ) )
+        {
+            return text;
+        }
+
+        // a letter and its separate accent often exist as one character
+        String composed = Normalizer.normalize( text, Normalizer.Form.NFC );
+        StringBuilder result = new StringBuilder( composed.length() );
+        boolean afterLetter = false;
+        int length;
+        for( int i = 0; i < composed.length(); i += length )
+        {
+            int codePoint = composed.codePointAt( i );
+            length = Character.charCount( codePoint );
+            if( afterLetter && Character.getType( codePoint ) == Character.NON_SPACING_MARK )
+            {
+                // an accent that does not fit to the letter already written
+                continue;
+            }
+
+            String character = composed.substring( i, i + length );
+            if( !encoder.canEncode( character ) )
+            {
+                character = getSimilarText( character, encoder );
+            }
+            result.append( character );
+            afterLetter = Character.isLetter( character.codePointAt( 0 ) ) && encoder.canEncode( character );
+        }
+        return result.toString();
+    }
+
+    /**
+     * Gets the nearest text for a single character that can not be encoded.
+     *
+     * @param character the character, can be a surrogate pair
+     * @param encoder   the encoder for Windows-1252
+     * @return the replacement, or the character itself if there is none
+     */
+    private static String getSimilarText( String character, CharsetEncoder encoder )
+    {
+        int codePoint = character.codePointAt( 0 );
+        int index = UNDECOMPOSED_LETTERS.indexOf( codePoint );
+        if( index >= 0 )
+        {
+            return PLAIN_TEXTS[index];
+        }
+
+        // only letters, a sign like "not equal" would change its meaning without the stroke
+        if( Character.isLetter( codePoint ) )
+        {
+            String decomposed = Normalizer.normalize( character, Normalizer.Form.NFD );
+            for( int end = decomposed.length() - 1; end > 0; end-- )
+            {
+                String shorter = Normalizer.normalize( decomposed.substring( 0, end ), Normalizer.Form.NFC );
+                if( encoder.canEncode( shorter ) )
+                {
+                    return shorter;
+                }
+            }
+        }
+        return character;
     }
 
     private boolean isSymbolFont()
